Make each poll row offer exactly what its poll allows. Today, tapping a poll that has started but cannot be voted on does nothing, even when the user may see its results, and nothing on the row hints at that. Such a tap should open the results when they are available to the user. Rows whose tap leads nowhere should have visibly fainter text. The edit, delete and results buttons must always match the poll currently in the row, whatever that row displayed before. Opening results should also check the connection first, as opening the voting screen does.

The card's click listener currently knows two outcomes. If `item.votar` is true, it calls `visualizarEditar(item.idEnquete)`. If it is false, the listener looks at `dataInicio`, warns with `votacao_nao_inicializada` when that date lies in the future, and returns in every other case. A poll that has started but cannot be voted on therefore swallows the tap without any response.

That silence is avoidable, because `setupSwipe` already knows that some of those polls have something to offer. When `Enquete.isvisualizar` is true and `item.edit` is false, it makes the results button visible and wires it to `resultadoGrafico`. The user has access to the results, but only through the swipe area, while the most obvious gesture on the row does nothing. Results are the natural destination once voting is not possible.

The second problem is in how the buttons are set up. The edit and delete branches set `View.GONE` when the action is not allowed, but neither sets `View.VISIBLE` when it is. The results branch does the reverse: it sets `View.VISIBLE` and has no counterpart that hides the button. Each branch only pushes the view in one direction, which is correct only if a row view is bound once in its life.

This is probably a `RecyclerView` adapter underneath, so row views are probably reused for other polls. Suppose a row first displays poll 7 with `edit` false, and then poll 12 with `edit` true, with `isEditar` and `isvisualizar` both on. Under the present lines, poll 7 hides the edit button and reveals results. Binding poll 12 attaches an edit listener to a button that stays `GONE`, and leaves the results button visible with a listener that still passes 7. The user sees no edit button, and a results button for the wrong poll.

With the new lines, binding poll 12 sets the edit button to `VISIBLE` and the results container to `GONE`. Binding poll 7 again does the opposite. The outcome no longer depends on what the row displayed earlier. I treat the delete button the same way, although `isDeletar` is a flag on `Enquete` and not a field of each poll: the flag could still change between two binds, and leaving one button with the one-way pattern would invite the same mistake later.

For the tap itself I want one place that decides the outcome, because two consumers need the answer: the click listener and the text emphasis. `acaoToque` returns one of four values of a small private enum. `VOTAR` comes first, so a poll with `votar` true behaves as it does today whatever its dates say. `AGUARDAR` comes next and uses the same future-date comparison as the present listener. After that comes `RESULTADO` if the user may see results, and `NENHUMA` otherwise.

The order of the middle two matters. A poll that starts tomorrow may well satisfy `isvisualizar && !item.edit`, and if results were checked first, the tap would open an empty results screen and the existing warning would disappear. Checking the date first keeps the warning. The results button in the swipe area keeps its own condition, so it still appears for a future poll exactly when the flags allow it.

The results condition is now needed twice, so I move it into `podeVerResultado` and let both `setupSwipe` and `acaoToque` call it. If the rule were written out in both places, the two could drift apart, and the card could then open results for a poll whose button is hidden. With a shared function, the tap never grants anything that the button does not already offer.

I considered deciding from `dataFim` whether a poll is closed. I prefer not to, because `votar` false on a started poll may have reasons other than the end date, and the useful response is the same in all of them. The absence of a parsed start date also needs no special treatment: today a null `inicio` falls through to silence, and under the new lines it falls through to results or to `NENHUMA`. A poll with `votar` false, a start date last month, `edit` false and `isvisualizar` on gives nothing today, and opens its results afterwards.

For polls with `NENHUMA` there is still no message. None of the strings used around the listener describes that case, and `votacao_nao_inicializada` would be false for a poll that has already started. The visual cue carries this information instead. The title and both dates are drawn at half alpha when the tap opens no screen, and at full alpha otherwise. The alpha is a property of each enum value, so every outcome has to state its own emphasis, and `setupDestaque` writes it on every bind, which keeps it safe under reuse as well.

I fade the three text views and not the whole card. The swipe buttons probably sit behind the card, and a translucent card would let them shine through. Fading the text avoids that question entirely and leaves the card's background alone. A waiting poll is faded too, since its tap produces only a warning and no screen.

The decision is evaluated once at bind time for the emphasis, and again on every tap. If the start time passes while the list is open, the tap uses the current time and no longer warns that voting has not started, while the faded text catches up at the next bind. Storing the bind-time result in the listener would be slightly cheaper, but it would make the warning wrong in exactly that situation. The present listener also reads the clock at tap time, so this keeps its behaviour.

`resultadoGrafico` is documented as opening its screen without the network check that `visualizarEditar` performs. Now that one tap on the card may lead to either screen, that difference would be hard to explain to a user: offline, one row would raise the connection alert and the next would open a screen that probably cannot load. I put the same `verificaConexaoMostraAlerta` call at the top of `resultadoGrafico`, so the card and the swipe button both get it, and I correct its comment. `EnqueteFragment` creates the adapter with no arguments and casts to its type, and neither of those is affected.

Tests should pin down the decision first: `votar` true with a future start gives voting, `votar` false with a future start gives the warning even when results are allowed, and a past or missing start gives results or nothing depending on `isvisualizar` and `edit`. A second group should bind the same row to a non-editable poll and then to an editable one, and back, checking all button visibilities, the text alpha and the id sent with the results screen. A last case should confirm that opening results without a connection starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Renders poll rows inside a paged base adapter that supplies binding, context and
  * listenerRemover. The adapter keeps its own list of Enquete items and exposes it through
- * getItens. Binding a row fills the title and the start and end dates, makes the card open the
- * voting screen only for polls marked votar, and sets up edit, delete and results buttons from the
- * static Enquete flags plus each poll's edit field. Deletion goes through a confirmation dialog,
+ * getItens. Binding a row fills the title and the start and end dates, and makes the card open the
+ * voting screen for polls marked votar or the results screen for started polls whose results the
+ * user may see. The texts are faded when a tap opens no screen. The edit, delete and results
+ * buttons are shown or hidden on every bind from the static Enquete flags plus each poll's edit
+ * field. Deletion goes through a confirmation dialog,
  * the network check and EnqueteManager, and passes the item to listenerRemover on success.
  */
 package com.talbelia.center.ui.adapter
@@ -29,6 +31,17 @@
     RowEnqueteBinding::inflate
 ) {
 
+    /**
+     * What a tap on the card does, with the alpha of the row texts for that case. Texts are faded
+     * when the tap opens no screen.
+     */
+    private enum class AcaoToque(val alphaTexto: Float) {
+        VOTAR(1f),
+        RESULTADO(1f),
+        AGUARDAR(0.5f),
+        NENHUMA(0.5f)
+    }
+
     private var itens: MutableList<Enquete> = mutableListOf()
 
     override fun getItens(): List<*> = itens
@@ -42,25 +55,52 @@
         binding.rowEnqueteDataFim.text = "${context.getString(R.string.enquete_ate)} ${item.dataFim}"
 
         binding.rowEnqueteCardView.setOnClickListener {
-            item as Enquete
-            // A poll that cannot be voted opens nothing. The alert appears only when its start
-            // date parses and lies in the future: a poll starting tomorrow warns that voting has
-            // not started, while a closed poll gives no message.
-            if (!item.votar) {
-                val inicio = item.dataInicio?.toDate()
-                if (inicio != null && inicio > Date()) {
-                    Alertas.snackAlerta(binding.rowEnqueteCardView, context.getString(R.string.votacao_nao_inicializada))
-                }
-                return@setOnClickListener
-            }
-            visualizarEditar(item.idEnquete)
+            executarToque(item)
         }
 
+        setupDestaque(item)
         setupSwipe(item)
     }
 
+    /**
+     * Decides what a tap on the card does. The start date is checked before the results, so a poll
+     * starting tomorrow warns that voting has not started instead of opening empty results.
+     */
+    private fun acaoToque(item: Enquete): AcaoToque {
+        if (item.votar) return AcaoToque.VOTAR
+
+        val inicio = item.dataInicio?.toDate()
+        if (inicio != null && inicio > Date()) return AcaoToque.AGUARDAR
+
+        return if (podeVerResultado(item)) AcaoToque.RESULTADO else AcaoToque.NENHUMA
+    }
+
+    private fun podeVerResultado(item: Enquete): Boolean = Enquete.isvisualizar && !item.edit
+
+    private fun executarToque(item: Enquete) {
+        // Decided again on each tap, because the start date may have passed since the row was bound.
+        when (acaoToque(item)) {
+            AcaoToque.VOTAR -> visualizarEditar(item.idEnquete)
+            AcaoToque.RESULTADO -> resultadoGrafico(item.idEnquete)
+            AcaoToque.AGUARDAR ->
+                Alertas.snackAlerta(binding.rowEnqueteCardView, context.getString(R.string.votacao_nao_inicializada))
+            AcaoToque.NENHUMA -> Unit
+        }
+    }
+
+    private fun setupDestaque(item: Enquete) {
+        // Only the texts are faded: a translucent card could reveal the swipe buttons.
+        val alphaTexto = acaoToque(item).alphaTexto
+        binding.rowEnqueteNome.alpha = alphaTexto
+        binding.rowEnqueteDataInicio.alpha = alphaTexto
+        binding.rowEnqueteDataFim.alpha = alphaTexto
+    }
+
     private fun setupSwipe(item: Enquete) {
+        // The row may have displayed another poll before, so each button is both shown and hidden
+        // explicitly.
         if (Enquete.isEditar && item.edit) {
+            binding.swipeEditarRemover.rowLinearEditarRemoverEdit.visibility = View.VISIBLE
             binding.swipeEditarRemover.rowLinearEditarRemoverEdit.setOnClickListener {
                 visualizarEditar(item.idEnquete, false)
             }
@@ -69,6 +109,7 @@
         }
 
         if (Enquete.isDeletar) {
+            binding.swipeEditarRemover.rowLinearEditarRemoverRemove.visibility = View.VISIBLE
             binding.swipeEditarRemover.rowLinearEditarRemoverRemove.setOnClickListener {
                 delete(item)
             }
@@ -78,11 +119,13 @@
 
         // Results are offered only for polls whose edit field is false, so an editable poll shows
         // the edit button and never the results button.
-        if (Enquete.isvisualizar && !item.edit) {
+        if (podeVerResultado(item)) {
             binding.swipeEditarRemover.includeResultadoEnquete.semResultadoFramelayout.visibility = View.VISIBLE
             binding.swipeEditarRemover.includeResultadoEnquete.rowLinearResultado.setOnClickListener {
                 resultadoGrafico(item.idEnquete)
             }
+        } else {
+            binding.swipeEditarRemover.includeResultadoEnquete.semResultadoFramelayout.visibility = View.GONE
         }
     }
 
@@ -106,9 +149,12 @@
     }
 
     /**
-     * Opens the results screen without the network check that visualizarEditar performs.
+     * Opens the results screen, from the card or from the results button, after the same network
+     * check that visualizarEditar performs.
      */
     private fun resultadoGrafico(id: Int?) {
+        if (!NetworkUtils.verificaConexaoMostraAlerta(binding.rowEnqueteCardView)) return
+
         val intent = Intent(context, EnqueteResultadoVotoActivity::class.java)
         intent.putExtra("ENQUETE_ID", id)
         context.startActivity(intent)
